When the homework list opens or is refreshed, it always starts at the top, even when today's homework sits further down under older or newer groups. Students should land on today's group straight away. Loading more pages must not move the list.

At present `onSuccess` appends the page to `mDataList` and calls `getGroups`, which rebuilds `mGroupList` in the first-seen order of the titles. Each group is marked with `isToday` when its full title equals `AppTools.getToDay()`. That flag only reaches `GroupEntity`, and nothing moves the `RecyclerView`. So if today's title is the third distinct title in the reply, the student sees the first two groups and has to scroll down to find today's work. The activity already knows which group is today at the moment it builds the groups, so it should use that.

I will keep the index of today's group in a field. `getGroups` resets it to -1 on every rebuild. In the today branch it sets it to `mGroupList.size()`, which is the index the group is about to receive, because every iteration ends by adding that group. I prefer this to reading the flag back out of `GroupEntity` afterwards, because it relies only on code in this class.

The jump happens in `onSuccess`. It must fire only for a load that started at page 0, which is the first load, a refresh, or a load-more after either of those failed. `mPage` may already have been incremented by the time the groups exist, so I capture `mPage == 0` at the top, before the increment. A load-more reply that follows a successful load never moves the list, so the user keeps their place while paging. I use `scrollToPositionWithOffset(..., 0)` on the `LinearLayoutManager` set in `initView`. This puts the header at the top instead of merely bringing it into view. The adapter position comes from `getPositionForGroupHeader`, so children of earlier groups are counted correctly.

Edge cases. If no title matches today, or the reply is empty or null, the index stays -1 and nothing scrolls, which is the same as now. If today is the first group, the call scrolls to the top, which is harmless. Take a first load whose distinct titles are an older date, another older date and then today. Today the list stays at group 0. With the change, the index is 2 and the list jumps to that group's header. If a later load-more brings more items with today's title, the index is still recomputed, but there is no scroll. A test should cover that refresh scrolls, that load-more does not, and that a reply without today leaves the position untouched.

@@ -68,6 +68,10 @@
      * Page size; a reply of exactly this many items means more may follow.
      */
     private static int mPageCount = 20;
+    /**
+     * Index in mGroupList of today's group after the last rebuild, or -1 if there is none.
+     */
+    private int mTodayGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,8 @@
     public void onSuccess(List<HomeWorkBean> data) {
         // Page 0 means a first load or a refresh, so older items are dropped before this page is
         // added.
-        if (mPage == 0) {
+        boolean firstPage = mPage == 0;
+        if (firstPage) {
             mDataList.clear();
         }
         // A full page of 20 moves on to the next offset; fewer items, or null, means the end was
@@ -164,6 +169,11 @@
         // title from two pages land in one group.
         getGroups();
         closeRefView();
+        // A first load or a refresh jumps to today's group; load-more keeps the user's place.
+        if (firstPage && mTodayGroup >= 0) {
+            ((LinearLayoutManager) mRvList.getLayoutManager()).scrollToPositionWithOffset(
+                    mAdapter.getPositionForGroupHeader(mTodayGroup), 0);
+        }
     }
 
     /**
@@ -192,6 +202,7 @@
         // Groups keep the first-seen order of their titles in mDataList; repeats are skipped by a
         // linear contains check.
         mGroupList.clear();
+        mTodayGroup = -1;
         /**
          * 按日期分组
          */
@@ -209,6 +220,8 @@
             // AppTools.getToDay().
             if(AppTools.getToDay().equals(sdate)) {
                 isToday = true;
+                // This group is added at the end of this iteration, so its index is the current size.
+                mTodayGroup = mGroupList.size();
             } else {
                 isToday = false;
             }
